On the shipping-fee template screen, the first-item count and the additional-item count can only be changed one unit per tap of their plus and minus buttons. A merchant who wants a count of 50 starting from 1 has to tap 49 times, and correcting an overshoot is just as slow. Holding any of these four buttons should move its count by 10 in one go. A single tap must keep working as it does today, and a count must still never be lowered below 1, with the existing minimum-count message when it is already there.

The screen has four small image buttons that change two counts held in shippingMethods[0]: first, the number of items covered by the first fee, and firstPlu, the step for additional items. Each button has only a click listener, and each listener moves its count by exactly 1. Within these listeners there is no faster way to reach a large number, so the cost of setting a count grows directly with its distance from the current value.

The default makes this worse than it sounds, because a null count is treated as 1 by all four listeners. With first at "1", reaching "50" takes 49 taps on iv_first_obj_add. Every one of those taps also parses the string, writes it back and reassigns the bean to the binding. The merchant then has to repeat the exercise for firstPlu if that should be large as well.

A long press on the same buttons is the natural extension. The views are already there, the direction of each button is already understood, and Android distinguishes a tap from a hold without any extra work. I choose a step of 10 because it covers typical distances in a few presses while single taps can still finish the last digit. From "1", four holds give "41" and nine taps give "50", so 13 gestures replace 49.

I consider two alternatives. Turning the counts into editable text would be the most direct for large values, but it probably means changing the layout, and it brings in empty and partly typed input that the Integer.parseInt calls here do not tolerate. Repeating the step of 1 while the finger stays down needs a timer that is stopped on release and when the screen goes away, and it overshoots easily. One fixed larger step per hold has neither problem.

The existing code also decides how the feature should be built. The four listener bodies are near copies of each other, differing in the property, the sign, and the floor check with its toast that only the two minus bodies have. Adding a long-press listener to each by copying the body again would give eight versions of the same arithmetic, and the floor of 1 would have to be right in four of them. So I put the arithmetic in one function, stepCount, and let taps and holds both go through it with different step values.

stepCount takes the current string and a signed step. It keeps the rule that null counts as 1 and still uses Integer.parseInt for anything else. When the step is negative and the count is already 1 or less, it shows the same "最小件数不能小于1" toast and returns null, meaning nothing should change. Otherwise it returns the new count as a string, ready to be stored.

The floor needs more care with a step of 10 than with a step of 1. Today the check origin > 1 is enough, because subtracting 1 from anything above 1 cannot go below 1. Subtracting 10 can: a count of "8" would become "-2" if the same check simply guarded a bigger subtraction. I therefore hold the downward result at 1 with maxOf, so "8" becomes "1" on a hold and the merchant gets the lowest allowed value instead of a refusal.

I prefer that to showing the toast whenever fewer than 10 units remain. Someone holding the minus button at "8" wants a small number, and stopping at the limit gives it to them. The toast then keeps the one meaning it has now, which is that the count is already at the minimum and cannot move. The limit applies only to downward steps, so the plus buttons keep their plain addition.

Some concrete values make the comparison clear. With first at "3", a tap on iv_first_obj_minus gives "2" both under the present listener and through stepCount with a step of -1, where maxOf(2, 1) is 2. With first at "1", the same tap shows the toast and leaves "1" in both cases. With firstPlu at "25", a tap on iv_other_obj_add gives "26" as before, while a hold, for which this screen has no handler today, gives "35", and a hold on iv_other_obj_minus gives "15".

Two thin functions, stepFirst and stepFirstPlu, connect stepCount to the two properties. Each reads the first shipping method, asks stepCount for the new value, and returns early if that value is null, so a refused decrease does not reassign the bean, just as in the current else branches. On success the function stores the string and assigns shipTemplateBean to the binding so that the views refresh. I call stepCount before the null-safe write on purpose: if shippingMethods is null, a minus tap still shows the toast and a plus tap still only rebinds, exactly as now.

bindStepButton attaches the two gestures to one ImageView. The click listener passes the direction, which is 1 or -1, and the long-click listener passes the direction multiplied by LONG_PRESS_STEP. The long-click listener has to return true. If it returned false, the framework would treat the hold as unhandled and also deliver a click on release, so a hold on plus would move the count by 11 instead of 10. Returning true also lets the platform give its usual haptic feedback, if the device has that enabled.

Some limits remain as they are. The plus buttons have no upper bound today, and I do not introduce one, since I have no basis here for choosing a maximum. A count close to the largest Int can overflow under a step of 10 slightly earlier than under a step of 1, but that is far outside any realistic item count. A count string that is not a whole number still fails in Integer.parseInt, as it does now. Nothing on the screen announces the long press either; a visible hint would probably belong in the layout and can follow separately.

The comments beside the buttons need a little attention. The one at the first minus button says the count drops from "3" to "2", which now describes only a tap, so it should also say what a hold does near the limit. The one at the first plus button says the first press gives "2", and it has to distinguish a tap from a hold, which gives "11". The remarks at the two additional-count buttons, about the floor of 1 and about null counting as 1, stay true.

A test should drive the buttons through performClick and performLongClick and read the bean afterwards, because that covers the sign, the property and the return value together. For each property I would pin a hold on plus from "1" to "11", and holds on minus from "12" to "2", from "11" to "1" and from "8" to "1". A hold and a tap on minus at "1" should both leave "1" and show the toast. Plus from null should give "2" on a tap and "11" on a hold, and changing first must leave firstPlu alone, and the reverse.

@@ -37,6 +37,13 @@
 @Route(path = "/page/shipTemplateAdd")
 class ShipTemplateAddActivity : MvvmActivity<ShipmentTempAddBinding, ShipTemplateAddVM>() {
 
+    companion object {
+        /**
+         * How far a long press on a plus or minus button moves a count. A tap moves it by 1.
+         */
+        private const val LONG_PRESS_STEP = 10
+    }
+
     /**
      * Filled from the "storeId" intent extra. initPages copies it into the model and into any
      * default template it builds.
@@ -111,6 +118,51 @@
         tv.text.let {
             val fromHtml = "<font color=#1A1A1A>${it.subSequence(0, it.length)}</font> <font color=#F50000>*</font> "
             tv.text = Html.fromHtml(fromHtml)
+        }
+    }
+
+    /**
+     * Returns the count moved by step, where a null count counts as 1. A downward step stops at 1.
+     * If the count is already there, this shows the minimum-count toast and returns null.
+     */
+    private fun stepCount(current: String?, step: Int): String? {
+        val origin = if (null != current) Integer.parseInt(current) else 1
+        if (step < 0 && origin <= 1) {
+            ToastUtil.showToast("最小件数不能小于1")
+            return null
+        }
+        return (if (step < 0) maxOf(origin + step, 1) else origin + step).toString()
+    }
+
+    /** Moves shippingMethods[0].first by step and refreshes the views. */
+    private fun stepFirst(step: Int) {
+        shipTemplateBean?.apply {
+            val method = this.shippingMethods?.get(0)
+            val count = stepCount(method?.first, step) ?: return
+            method?.first = count
+            viewDataBinding?.bean = shipTemplateBean
+        }
+    }
+
+    /** Moves shippingMethods[0].firstPlu by step and refreshes the views. */
+    private fun stepFirstPlu(step: Int) {
+        shipTemplateBean?.apply {
+            val method = this.shippingMethods?.get(0)
+            val count = stepCount(method?.firstPlu, step) ?: return
+            method?.firstPlu = count
+            viewDataBinding?.bean = shipTemplateBean
+        }
+    }
+
+    /**
+     * Makes a tap step by 1 and a long press by LONG_PRESS_STEP. The direction is 1 for plus and
+     * -1 for minus.
+     */
+    private fun bindStepButton(button: ImageView, direction: Int, onStep: (Int) -> Unit) {
+        button.setOnClickListener { onStep(direction) }
+        button.setOnLongClickListener {
+            onStep(direction * LONG_PRESS_STEP)
+            true // 已处理长按，不再触发点击
         }
     }
 
@@ -236,71 +288,26 @@
         })
         // 第一个 -
         findViewById<ImageView>(R.id.iv_first_obj_minus)?.apply {
-            // A null count counts as 1. The count drops only while it is above 1: "3" becomes "2",
-            // and "1" shows the minimum-count toast, so it never goes below 1.
-            setOnClickListener {
-                shipTemplateBean?.apply {
-                    var origin: Int = 1
-                    if (null != this.shippingMethods?.get(0)?.first) {
-                        origin = Integer.parseInt(this.shippingMethods?.get(0)?.first)
-                    }
-                    if (origin > 1) {
-                        this.shippingMethods?.get(0)?.first = (origin -1).toString()
-                        viewDataBinding?.bean = shipTemplateBean
-                    }else {
-                        ToastUtil.showToast("最小件数不能小于1")
-                    }
-                }
-            }
+            // A null count counts as 1. The count drops only while it is above 1: a tap turns "3"
+            // into "2", a long press turns "8" into "1", and "1" shows the minimum-count toast.
+            bindStepButton(this, -1) { stepFirst(it) }
         }
 
         findViewById<ImageView>(R.id.iv_first_obj_add)?.apply {
-            // A null count counts as 1, so the first press gives "2". There is no upper bound.
-            setOnClickListener {
-                shipTemplateBean?.apply {
-                    var value = 1
-                    if (null != this.shippingMethods?.get(0)?.first) {
-                        value = Integer.parseInt(this.shippingMethods?.get(0)?.first)
-                    }
-
-                    this.shippingMethods?.get(0)?.first = (value +1).toString()
-                }
-                viewDataBinding?.bean = shipTemplateBean
-            }
+            // A null count counts as 1, so a first tap gives "2" and a first long press gives "11".
+            // There is no upper bound.
+            bindStepButton(this, 1) { stepFirst(it) }
         }
 
        findViewById<ImageView>(R.id.iv_other_obj_minus)?.apply{
             // This button applies the same floor of 1 to firstPlu, the additional-count step.
-            this.setOnClickListener({
-                shipTemplateBean?.apply {
-                    var origin = 1
-                    if (null != this.shippingMethods?.get(0)?.firstPlu) {
-                        origin = Integer.parseInt(this.shippingMethods?.get(0)?.firstPlu)
-                    }
-                    if (origin > 1) {
-                        this.shippingMethods?.get(0)?.firstPlu = (origin -1).toString()
-                        viewDataBinding?.bean = shipTemplateBean
-                    }else {
-                        ToastUtil.showToast("最小件数不能小于1")
-                    }
-                }
-            })
+            bindStepButton(this, -1) { stepFirstPlu(it) }
 
        }
 
         findViewById<ImageView>(R.id.iv_other_obj_add)?.apply {
             // A null firstPlu counts as 1 before the increment. There is no upper bound.
-            setOnClickListener {
-                shipTemplateBean?.apply {
-                    var value = 1
-                    if (null != this.shippingMethods?.get(0)?.firstPlu) {
-                        value = Integer.parseInt(this.shippingMethods?.get(0)?.firstPlu)
-                    }
-
-                    this.shippingMethods?.get(0)?.firstPlu = (value + 1).toString()
-                }
-                viewDataBinding?.bean = shipTemplateBean
-            }
+            bindStepButton(this, 1) { stepFirstPlu(it) }
         }
 
         // Checks run in order. The name is required; freightBear "1" saves at once without
